A city list reply that arrives without its list is saved over the cached copy today, and from then on callers who accept cached data are handed that hollow copy instead of the bundled one. A copy with no server data at all makes a cached answer crash, and a failed save leaves no cache file. City data that once worked should survive all of this. Hollow copies should count as absent on load. Incomplete replies should be treated like failed requests: never saved, answered from the cached copy, or with error 1006 if there is none.

The cache exists so that a user who has seen city data once can see it again without a network. For that to hold, the last copy that worked has to outlive whatever goes wrong afterwards. Three points in the present code break that promise: what is accepted from the server, what is accepted from storage, and how a new copy is put in place of the old one.

The reply side comes first. In handleCityBean the saveEntity call stands before the test on entity.serverBean, so by the time the code asks whether the data is any good, it has already gone to storage. The test itself is also weak. An instanceof check catches only a null bean, and a GetCityBean whose wapCityList is null passes it, so the listener receives null flagged as fresh data. In the full info handler the order is the same: assign, save, then check.

The storage side makes this last. loadEntity returns the file copy whenever it parses to something non-null, and an entity with nothing useful inside is non-null. The asset is tried only when the file gives nothing, so a hollow file hides a perfectly good bundled copy. SearchCityActivity, SelectCityActivity and DialogCityCheck all request the list with id 1 and autoUpdate false, so with a network present they are answered from that file and never trigger the refresh that would repair it.

Take a reply of {} to a list request with id 1. It probably parses to a GetCityBean with a null wapCityList, unless that class gives the field a default. Under the present lines the bean is stored, the listener gets null with the flag true, and the next call with autoUpdate false gets null with the flag false. Under the new lines isComplete returns false, nothing is stored, and the listener gets the earlier list with the flag false, or an ApiException with code 1006 if there was no earlier copy.

Now take a cache file that already contains {"uid":1}. It parses to an entity with a null serverBean. Today the cached branches go straight to localEntity.serverBean.wapCityList and throw a NullPointerException in the caller's thread. With the new check parseEntity returns null for that file, the asset is tried, and if the asset is missing too, localEntity is null. The code already has an answer for that: an error when offline, a request when online.

I want a single definition of complete, used for both replies and loaded copies. If the two sides disagree, a bean can be accepted from the server and rejected on the next load, or the other way round. So isComplete takes the bean, with one overload per bean type, and hasServerData picks the right one for an entity. For the list, complete means the bean and its wapCityList are both there. For the full info I only require the bean, because I have no grounds to declare any particular field of it mandatory.

An empty list stays valid. It is a real answer, if an unusual one, and rejecting it would turn a legitimate server state into an error. Only a missing list means that the reply did not carry what was asked for.

An obvious smaller remedy is to add null checks at each place that reads localEntity.serverBean. That stops the crash but leaves the hollow file in front of the asset, and each branch would need its own decision about what to do instead. Rejecting the copy inside the load keeps the decision in one place. The branches that test localEntity for null then become correct as they stand, and the onFailure conditions can drop their instanceof half.

For an incomplete reply I call onFailure with the 1006 exception rather than writing a second fallback. It is the same situation from the caller's point of view: there is no fresh data, so the cached copy is the best answer and the error is the last resort. The texts and the code of that exception are the ones already used. The check has to run before the entity is touched, because the handler reuses localEntity, and assigning an incomplete bean to it would ruin the very copy that onFailure is about to deliver.

The third point is the write. writeEntityFile deletes the existing file and only then serialises and writes. A full disk, or a process killed between the two, leaves no file or a truncated one, and the user drops back to the bundled data or to nothing. I write the content to a neighbouring file with a .tmp suffix and rename it over the real name once the stream is closed. On Android's file systems such a rename replaces the target in one step, so a load running at the same time also finds either the old content or the new, never half of it.

If the rename is refused, I keep the old file, log a warning and remove the temporary one. I considered deleting the target and trying again, but that brings back the window I am closing. A temporary file left behind by a killed process is harmless: loads never look for that name, and the next save of the same entity overwrites it. I leave out a forced sync, since the save most likely runs on the main thread, and a file damaged by a power cut would most likely fail to parse and fall through to the asset anyway.

Splitting the load into readCacheFile, readAsset and parseEntity follows from needing the same completeness check for both sources. It also settles the closing of streams: the asset stream currently stays open when parsing throws, because its close call is not in a finally. A missing asset still returns null quietly, and other failures still print their stack trace. The file names are untouched and so is the JSON, so existing caches and bundled assets keep matching.

Callers will notice a few differences. A call with autoUpdate false that found a hollow copy with a network present now goes to the server if there is no usable asset either, so its answer then arrives later instead of immediately. A list reply without a list no longer reaches onCityListLoaded with null and true. Signatures stay as they are, and complete data follows the same path as before, so the callers I know of need no adjustment.

Tests should pin the retention itself. With a good list cached, a reply without wapCityList should deliver the old list with false, and a following call with autoUpdate false should still return it. With nothing cached, the same reply should give error 1006 and leave no file. A file containing {"uid":1} should lead to the asset if there is one, and to the connection error when offline without one. A save whose temporary file cannot be created, for example because a directory occupies its name, should leave the previous file readable.

@@ -1,10 +1,11 @@
 /*
  * Serves two kinds of city data, the city list and one city's full info, each as a cached entity
  * keyed by an id. A request first loads the entity from a file under the app files folder, or else
- * from a bundled asset of the same name. Network state and autoUpdate then decide whether to
- * answer from that copy or fetch from the server. A fetched bean replaces the entity's serverBean,
- * is written back to the file and passed to the listener; a failed fetch falls back to the loaded
- * copy when there is one. File names are salted MD5 hex strings, built the same way on read and
+ * from a bundled asset of the same name; a copy that lacks its server data counts as absent.
+ * Network state and autoUpdate then decide whether to answer from that copy or fetch from the
+ * server. A complete fetched bean replaces the entity's serverBean, is written back to the file
+ * and passed to the listener; a failed fetch or an incomplete bean falls back to the loaded copy
+ * when there is one. File names are salted MD5 hex strings, built the same way on read and
  * write.
  */
 package com.brabetro.bidewucustom.commonbusiness.data;
@@ -68,6 +69,10 @@
     public static String cityDataRelPath;
 
     private final static String TAG = "DataManager";
+    /**
+     * Added to the name of a cache file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String SALT = "coinpea_class_data";
     /**
      * Lookup table for byteToHex: index 0 to 15 maps to one lowercase hex digit.
@@ -130,7 +135,9 @@
      * network it also answers from cache when autoUpdate is false and a copy exists; otherwise it
      * requests the list. The boolean passed to onCityListLoaded is true only for freshly fetched
      * data. Cached answers arrive synchronously on the caller's thread, network ones later on the
-     * main thread after this method has returned.
+     * main thread after this method has returned. A reply without a city list is handled like a
+     * failed request: it is not saved, and the cached copy answers, or an error with code 1006 if
+     * there is none.
      */
     public synchronized void getCityList(Context context, final int cityId, boolean autoUpdate, boolean sync, final OnGetCityListener listener) {
         final CityLocalEntity localEntity = (CityLocalEntity) loadLocalEntity(CityLocalEntity.class, context, cityId);
@@ -144,6 +151,7 @@
                 return;
             }
         } else if (!autoUpdate && localEntity != null) {
+            // A loaded entity always has its serverBean and list, see hasServerData.
             listener.onCityListLoaded(localEntity.serverBean.wapCityList, false);
             return;
         }
@@ -164,6 +172,12 @@
             }
 
             protected void handleCityBean(GetCityBean serverBean) throws Exception {
+                // Checked before the entity is touched, so an incomplete reply can't replace a
+                // copy that still works, neither in memory nor in the file.
+                if (!isComplete(serverBean)) {
+                    onFailure(new ApiException(1006, "数据错误", "数据错误"));
+                    return;
+                }
                 // Reusing the cached entity means only serverBean is replaced; a new entity gets
                 // uid = cityId, which writeEntityFile puts into the file name.
                 CityLocalEntity entity = localEntity;
@@ -176,18 +190,14 @@
                 // the file.
                 saveEntity(entity);
 
-                if (entity.serverBean instanceof GetCityBean) {
-                    listener.onCityListLoaded(entity.serverBean.wapCityList, true);
-                } else {
-                    listener.onError(new ApiException(1006, "数据错误", "数据错误"));
-                }
+                listener.onCityListLoaded(entity.serverBean.wapCityList, true);
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                // A failed request still delivers the cached copy, flagged false; only with
-                // nothing cached does the error reach the listener.
-                if (localEntity != null && localEntity.serverBean instanceof GetCityBean) {
+                // A failed request or an incomplete reply still delivers the cached copy, flagged
+                // false; only with nothing cached does the error reach the listener.
+                if (localEntity != null) {
                     listener.onCityListLoaded(localEntity.serverBean.wapCityList, false);
                 } else {
                     listener.onError(e);
@@ -199,7 +209,7 @@
 
     /**
      * Same decision flow as getCityList, for one city's full info keyed by cityId; a fetched bean
-     * also sets the entity's localVersion.
+     * also sets the entity's localVersion. Here only a missing bean counts as an incomplete reply.
      */
     public void getCityAllInfo(Context context, final int cityId, boolean autoUpdate, boolean sync, final OnGetCityAllInfoListener listener) {
         final CityAllInfoLocalEntity localEntity = (CityAllInfoLocalEntity) loadLocalEntity(CityAllInfoLocalEntity.class, context, cityId);
@@ -223,6 +233,11 @@
             }
 
             protected void handleCityAllInfo(GetCityAllInfoBean serverBean) throws Exception {
+                // As in getCityList: an incomplete reply must leave the cached copy alone.
+                if (!isComplete(serverBean)) {
+                    onFailure(new ApiException(1006, "数据错误", "数据错误"));
+                    return;
+                }
                 CityAllInfoLocalEntity entity = localEntity;
                 if (entity == null) {
                     entity = new CityAllInfoLocalEntity();
@@ -236,16 +251,12 @@
                 entity.serverBean = serverBean;
                 saveEntity(entity);
 
-                if (entity.serverBean instanceof GetCityAllInfoBean) {
-                    listener.onCityAllInfoLoaded(entity.serverBean, true);
-                } else {
-                    listener.onError(new ApiException(1006, "数据错误", "数据错误"));
-                }
+                listener.onCityAllInfoLoaded(entity.serverBean, true);
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                if (localEntity != null && localEntity.serverBean instanceof GetCityAllInfoBean) {
+                if (localEntity != null) {
                     listener.onCityAllInfoLoaded(localEntity.serverBean, false);
                 } else {
                     listener.onError(e);
@@ -274,50 +285,89 @@
 
 
     /**
-     * Returns the file copy when the file exists and parses to non-null; a missing, unreadable or
-     * null-parsing file falls through to the asset at relPath plus the same name, and null comes
-     * back when that asset is absent or fails to parse.
+     * Returns the file copy when the file exists, parses and holds its server data; any other file
+     * falls through to the asset at relPath plus the same name, and null comes back when that
+     * asset is absent, fails to parse or lacks its server data too.
      */
     private BaseLocalEntity loadEntity(Class<? extends BaseLocalEntity> entityClass, String relPath, String absPath,
                                        Context context, int cityId) {
         // The file name is the salted MD5 of the entity type, cityId and "_zh"; it must match the
         // name built in writeEntityFile.
         String localFileName = DataManager.saltedMd5(entityClass.getSimpleName() + cityId + "_" + "zh");
-        File file = new File(absPath, localFileName);
-        if (file.exists()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                BaseLocalEntity entity;
-                try {
-                    entity = GsonUtils.fromJson(in,
-                            entityClass);
-                } finally {
-                    in.close();
-                }
-                if (entity != null) {
-                    return entity;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String fileName = relPath + localFileName;
-        try {
-            InputStream in = context.getAssets().open(fileName);
-            BaseLocalEntity entity = GsonUtils.fromJson(in,
-                    entityClass);
-            in.close();
-            return entity;
-        } catch (FileNotFoundException e) {
+        BaseLocalEntity entity = readCacheFile(entityClass, new File(absPath, localFileName));
+        if (entity == null) {
+            entity = readAsset(entityClass, context, relPath + localFileName);
+        }
+        return entity;
+    }
+
+    /**
+     * Null means the file gives no usable copy: it is missing, unreadable or incomplete.
+     */
+    private BaseLocalEntity readCacheFile(Class<? extends BaseLocalEntity> entityClass, File file) {
+        if (!file.exists()) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        try {
+            return parseEntity(entityClass, new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same contract as readCacheFile, for the copy bundled with the app.
+     */
+    private BaseLocalEntity readAsset(Class<? extends BaseLocalEntity> entityClass, Context context, String assetName) {
+        try {
+            return parseEntity(entityClass, context.getAssets().open(assetName));
+        } catch (FileNotFoundException e) {
+            // No copy is bundled under this name, which is not a fault.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream in every case and returns null for an entity without its server data.
+     */
+    private BaseLocalEntity parseEntity(Class<? extends BaseLocalEntity> entityClass, InputStream in) throws Exception {
+        BaseLocalEntity entity;
+        try {
+            entity = GsonUtils.fromJson(in,
+                    entityClass);
+        } finally {
+            in.close();
+        }
+        return hasServerData(entity) ? entity : null;
+    }
+
+    /**
+     * Applies to a loaded entity the same test that a fetched bean has to pass before it is saved,
+     * so whatever is accepted from the server is also accepted on the next load.
+     */
+    private static boolean hasServerData(BaseLocalEntity entity) {
+        if (entity instanceof CityLocalEntity) {
+            return isComplete(((CityLocalEntity) entity).serverBean);
+        }
+        if (entity instanceof CityAllInfoLocalEntity) {
+            return isComplete(((CityAllInfoLocalEntity) entity).serverBean);
+        }
+        return false;
+    }
+
+    /**
+     * An empty list is a valid answer, a missing one is not.
+     */
+    private static boolean isComplete(GetCityBean serverBean) {
+        return serverBean != null && serverBean.wapCityList != null;
+    }
+
+    private static boolean isComplete(GetCityAllInfoBean serverBean) {
+        return serverBean != null;
     }
 
     private void writeEntityFile(BaseLocalEntity entity, String dir) {
@@ -327,22 +377,29 @@
         String localFileName = DataManager.saltedMd5(entity.getClass().getSimpleName() + entity.uid + "_" + "zh");
 
         File file = new File(dir, localFileName);
-        // The old file is removed first; if the write then fails, no file remains and the next
-        // load falls back to the assets.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The content is written under a temporary name and takes the real one only when it is
+        // whole; if anything fails before that, the old file is still there for the next load.
+        File tempFile = new File(dir, localFileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
             byte[] data = GsonUtils.toJson(entity).getBytes();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write(data);
                 out.flush();
             } finally {
                 out.close();
             }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                Log.w(TAG, "cache file not replaced: " + localFileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
